These properties exist to be handed to the screen shown for an account that is not authorized, but the class gives no help with getting them there. Every caller has to choose its own extras key, remember to set a class loader before unparcelling, and cast whatever comes back. A missing or wrong extra then shows up later as an unexplained null or a cast failure. The class should be able to pack itself into a Bundle and read itself back from one under one agreed key. Reading back should fail at once, with a clear message, when the properties are absent or of the wrong type.

Today the class is a plain parcelable holder. It has a constructor that checks uid, theme and loginProperties for null, and it lets message be null. It has a writeToParcel that writes uid, the theme's name, message and loginProperties in that order, and a PropertiesCreator that reads them back in the same order. Its Companion has nothing in it but two constructors. So the class knows how to be a Parcelable, but it says nothing about how it travels between the component that starts the flow and the activity that shows it.

That travel is the part that goes wrong. The activity that consumes these properties takes a parcelable out of its extras and casts it to AccountNotAuthorizedProperties. The sender and the receiver therefore have to agree on a key string with nothing tying them together. The receiver also has to deal with two platform details. The first is that a Bundle holding a custom Parcelable that crossed a process boundary needs a class loader that can see this class before getParcelable runs. The second is that getParcelable returns null when the key is missing. A cast of null succeeds, so the failure moves to the first field access, which is probably the lookup by uid, and surfaces there as a NullPointerException with nothing to say what was missing.

I want the class to own this contract itself. There should be an instance method that produces a fresh Bundle holding the properties under a private constant key, and a method on Companion that takes a Bundle and returns the properties or throws. The Companion is the natural home for the reading side. It already exists and callers already reach it as AccountNotAuthorizedProperties.Companion, and a static factory on the companion object is the idiom the rest of this code follows. Nothing is in it today, so adding a method breaks nobody.

I considered making the key public and leaving callers to call putParcelable and getParcelable themselves. That would share the string, but the class loader step and the null and type checks would stay in every caller. Putting the two halves here keeps the writing and the reading side symmetric in one place, in the same way writeToParcel and PropertiesCreator already both sit in this file. The key stays private, so nobody can write under it without using toBundle, and nobody can read it without getting the checks.

On failure I throw IllegalStateException, not IllegalArgumentException. A missing extra means the screen was started wrongly; it does not mean some value in the arguments was invalid. I also name the class in the message. I keep two separate messages, one for a missing key and one for an object of another type under the key, because those point to different mistakes. One is a caller that forgot to attach the properties. The other is a key collision with some other extra. The type case uses instanceof, which also quietly rejects null, so I check for null first to get the more precise message.

The class loader matters. Within one process a Bundle often still holds the live object and no unparcelling happens at all. Once the Bundle has been marshalled, though, for example after the activity is recreated from saved state or the intent came from another process, getParcelable on a Bundle with the default loader fails to find AccountNotAuthorizedProperties. I set the loader from AccountNotAuthorizedProperties.class before reading, and that loader can also see Uid and RouterParams, which PropertiesCreator needs. The side effect is that the caller's Bundle gets its class loader replaced. That is harmless for an extras Bundle, and I note it in the method's comment so it is not a surprise.

The parcel layout stays exactly as it is. writeToParcel and PropertiesCreator are untouched, so anything already written through the parcel format reads back the same way. The new Bundle simply wraps the existing parcelable, so the only new piece of stored data is the key string. It is new, and nothing existing reads it. Equality, hashing, toString and the constructor's null checks also stay as they are, and so do the public fields uid and loginProperties and the getters getTheme and getMessage that callers use.

For example, take properties for some uid with the LIGHT theme, a null message and some router params. toBundle returns a Bundle holding one entry under the private key. Passing that Bundle straight to Companion.from returns the same instance, because nothing was marshalled. If the Bundle is first written to a Parcel and read back, from returns a new instance. That instance is equal under equals, since the theme travels by name and a null message comes back as null from readString.

Now take an empty Bundle. Today a caller doing the getParcelable and cast itself gets null and fails later. With the new method, from throws IllegalStateException with the text "Bundle has no AccountNotAuthorizedProperties". If a Bundle carries, say, a Uid under that same key, from throws with "Bundle holds a Uid instead of AccountNotAuthorizedProperties". The type name comes from getClass().getSimpleName(), so the exact text depends on what was stored.

The Bundle parameter is checked with Intrinsics.checkParameterIsNotNull, as the constructor and createFromParcel do, so passing null fails in the same style as the rest of the file. I need one new import, android.os.Bundle. Parcelable is already imported, and the local variable in from needs it. The class comment at the top describes only the parcel layout, so I extend it to mention the Bundle helpers and say that they do not change the parcel layout.

The activity's own extraction does not need to change for this to compile or work. It keeps whatever it does today. Moving it and the code that starts it onto the new pair is a follow-up that this class now makes possible, and it probably belongs in a separate change to those files. Because of that, I do not alter anything the activity reads now. getTheme, getMessage, uid and loginProperties all behave as before.

A test should pin down a few cases. It should check a round trip through toBundle and from, both directly and after marshalling the Bundle through a Parcel, and that the result equals the original when the message is null and when it is present. It should check that an empty Bundle makes from throw IllegalStateException with the missing message. It should check that a foreign Parcelable under the key gives the wrong-type message. It should also check that two calls to toBundle return distinct Bundle objects, so that a caller adding further extras to one does not affect another.

@@ -4,9 +4,14 @@
  * writeToParcel writes the fields in a fixed order (uid, theme name, message, loginProperties),
  * and PropertiesCreator reads them back in that same order. equals and hashCode compare all four
  * fields.
+ *
+ * toBundle and Companion.from carry the properties as a single Bundle entry under a fixed private
+ * key, so that the sender and the screen reading them agree on the key and on how to unparcel it.
+ * They wrap the parcelable as it is and leave the parcel layout above unchanged.
  */
 package com.yandex.strannik.internal.notauthorized;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +24,8 @@
 
 public final class AccountNotAuthorizedProperties implements PassportAccountNotAuthorizedProperties, Parcelable {
     public static final Companion Companion = new Companion((byte) 0);
+    // The single Bundle key shared by toBundle and Companion.from.
+    private static final String KEY_PROPERTIES = "passport-account-not-authorized-properties";
     private final PassportTheme theme;
     private final String message;
     public final Uid uid;
@@ -83,6 +90,17 @@
         this.loginProperties.writeToParcel(parcel, 0);
     }
 
+    /**
+     * Returns a new Bundle holding these properties under the shared key, ready to be attached as
+     * intent extras. Each call returns a separate Bundle, so extras added to one do not leak into
+     * another. Read it back with Companion.from.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PROPERTIES, this);
+        return bundle;
+    }
+
     public String toString() {
         return "AccountNotAuthorizedProperties(uid=" + this.uid + ", theme=" + this.theme + ", message=" + this.getMessage() + ", loginProperties=" + this.loginProperties + ")";
     }
@@ -125,5 +143,30 @@
         public Companion(byte marker) {
             this();
         }
+
+        /**
+         * Reads the properties that toBundle stored in the given Bundle.
+         *
+         * The Bundle's class loader is replaced with the one that loaded this class, so that the
+         * properties, their Uid and their RouterParams can be unparcelled after the Bundle has been
+         * marshalled, for example after the screen is recreated from saved state.
+         *
+         * Throws IllegalStateException if the Bundle holds nothing under the key, or holds
+         * something of another type there.
+         */
+        public final AccountNotAuthorizedProperties from(Bundle bundle) {
+            Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+            bundle.setClassLoader(AccountNotAuthorizedProperties.class.getClassLoader());
+            Parcelable parcelable = bundle.getParcelable(KEY_PROPERTIES);
+            if (parcelable == null) {
+                throw new IllegalStateException("Bundle has no " + AccountNotAuthorizedProperties.class.getSimpleName());
+            }
+
+            if (!(parcelable instanceof AccountNotAuthorizedProperties)) {
+                throw new IllegalStateException("Bundle holds a " + parcelable.getClass().getSimpleName() + " instead of " + AccountNotAuthorizedProperties.class.getSimpleName());
+            }
+
+            return (AccountNotAuthorizedProperties) parcelable;
+        }
     }
 }
